The scratch card list forgets which cards have been played. Finishing a card removes it from the list only for as long as this screen lives. Leaving and coming back, restarting the app, or any recreation of the screen brings all 32 cards back, including ones already scratched.

Played cards should stay gone across visits and restarts. When every card in the round has been played, the list should start a fresh round of all 32 cards instead of going empty. A fresh install must still open with the full list of 32 cards.

Today the list is built in `initData` by a plain loop that adds 32 image addresses numbered 1 to 32 to `urls` every time the activity is created. When ScratchersActivity comes back with result code 1001, `onActivityResult` reads `POSITION` and `removeList` drops that index from `urls` and notifies the adapter. That removal happens only in memory. Nothing records which card was played, so the next `onCreate` shows the full 32 again.

This is the file's core job. The balance (`ALLBONUS`) and the finished count (`TYPEPOS`) are already persisted, and this screen rereads both on every tap and the balance on resume. The set of remaining cards is the one piece of state that is not persisted, so the list and the balance drift apart. The balance keeps growing while the same cards reappear.

My plan is to record the number of each played card and to build the list from that record. The first thing I need is a stable identity per card. The list index is not one: after a removal, every later card moves up one index, as the existing comment on `removeList` says. I will keep a second list, `cardNumbers`, parallel to `urls`. Entry i of `cardNumbers` is the card number (1 to `CARD_COUNT`) whose image sits at `urls` entry i. `removeList` looks up the card number at `pos` before removing anything, adds it to the stored set, and then removes index `pos` from both lists. Both removals take an int index. `cardNumbers.remove(pos)` resolves to the index overload because `pos` is a primitive int, so it does not remove by value.

I considered deriving the number from the URL string instead of keeping a parallel list. That would mean parsing the address back apart, which ties the stored state to the image path format. A parallel list of small integers is simpler and cannot disagree with the way the list was built, as long as both lists are only changed together. That only happens in `loadCards` and `removeList`.

Storage goes into its own preferences file through `getSharedPreferences` with `MODE_PRIVATE`, under a new key. The stored value is the played card numbers joined by commas. I am deliberately not reusing any existing key. `ISONE`, `TYPEPOS` and `ALLBONUS` are written by ScratchersActivity and probably read elsewhere, so their meaning and format must stay exactly as they are. A new file and key can't collide with them, and an old install simply has no value yet. That counts as "nothing played", so the first launch after the change still shows all 32 cards. A fresh Robolectric run also starts from empty preferences, so the activity still comes up with the full 32 entries.

Reading the record has to tolerate bad data. `readPlayedCards` reads the string with a null default and returns an empty set when the key is absent. Otherwise it splits on commas, trims, and parses each piece. Anything that fails `Integer.parseInt` is skipped, and so is any number outside 1..`CARD_COUNT`. A stray or hand-edited value therefore only loses entries; it cannot crash the screen or hide a card that does not exist. Writing goes through `savePlayedCards`. It removes the key when the set is empty and otherwise writes the joined numbers with `apply()`, so the write does not block the main thread inside `onActivityResult`.

Building the list moves into `loadCards`. It clears both lists and walks numbers 1 to `CARD_COUNT`, adding every number not in the record together with its address. The address text stays exactly as before; `cardUrl` produces the same string the old loop built. `loadCards` clears and refills `urls` in place rather than assigning a new list. The adapter is created with `urls` and is probably holding that very list reference, since `removeList` already mutates `urls` and only notifies the adapter.

The round-over case needs a decision. If every card is in the record, the filter leaves nothing, and the screen would open on an empty list with no way to play again. Instead, `loadCards` clears the record and fills all `CARD_COUNT` cards, which starts a new round. `removeList` also checks whether the list has just become empty. In that case it calls `loadCards` and `notifyDataSetChanged` instead of the item-removed notifications. Those notifications would describe a single removal, while the content actually changes completely. The order matters: the last card is saved into the record first. `loadCards` then sees a full record, clears it and rebuilds all 32. If I skipped the save, the record would hold 31 numbers and the rebuild would show only the last card again.

Example one, under the current code: on a fresh install the user taps index 4, the card whose image is number 5. ScratchersActivity returns 1001 with `POSITION` 4, and `urls` drops to 31 entries. After leaving and reopening the screen, `urls` has 32 entries again and card 5 is back at index 4. Under the new code, the same tap stores "5". Reopening gives 31 entries, and index 4 now holds card 6. If the user then plays index 4 again, the stored set becomes {5, 6} and index 4 holds card 7.

Example two: 31 cards have been played and the list holds only card 32, at index 0. A result with `POSITION` 0 adds 32 to the record, so the record is full. `urls` and `cardNumbers` become empty, and `loadCards` clears the record and rebuilds 1 through 32. The user sees a full list, and the preferences no longer hold the key. Under the current code the list would just be empty until the screen was recreated, and then all 32 would return whether or not the round was over.

`POSITION` keeps its meaning: it is still the list index at tap time, and it is still what comes back in the result and gets removed. I am not switching it to the card number, because ScratchersActivity receives and echoes this value and probably relies on it. Changing it would alter what that screen gets. The comment in `initData` claiming that "a card's list index equals its number minus one until a card is removed" becomes false, since played cards are now missing from the very first build. I will rewrite it, and note at `skipActivity` that the extra is an index, not a card number. The class header comment saying the played card "is removed from the list" also needs to mention that the removal is remembered. The `onActivityResult` comment about result code 1001 stays true as written.

One consistency point: if the system recreates this activity while ScratchersActivity is in front, `onCreate` rebuilds the list from the record. The card being played is not recorded yet, so the rebuilt list has the same order as when it was tapped. The returned `POSITION` therefore still points at the right card, and no extra bounds handling is needed beyond what `removeList` already requires. The reward-video branch in the click handler does not go through `onActivityResult` here, so it neither records nor removes a card. That is unchanged.

A test should pin down four things. A first launch shows 32 items. After a 1001 result with `POSITION` 4, a newly built activity shows 31 items and does not contain the address for card 5. A malformed stored value such as "x,5,99" hides only card 5. After all 32 are removed one by one, the list is back at 32 and the record is gone.

@@ -6,12 +6,15 @@
  * rereads them in onResume and on every tap rather than caching them. A background thread posts a
  * message every four seconds to the main-thread handler, which advances the banner until onDestroy
  * sets the destroyed flag. When ScratchersActivity returns result code 1001, the played card is
- * removed from the list.
+ * removed from the list and its number is remembered in a private preferences file, so played
+ * cards stay hidden on later visits. Once every card of a round has been played the record is
+ * cleared and a fresh round of all cards is shown.
  */
 package org.cocos2dx.javascript.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.adapter.ScratchRcvAdapter;
 import org.cocos2dx.javascript.fragment.DialogFragmentFirst;
@@ -47,11 +52,22 @@
 
 public class ScratchListActivity extends Activity {
 
+    /** Number of cards in one full round; card numbers run from 1 to this value. */
+    private static final int CARD_COUNT = 32;
+    /** Preferences file and key holding the comma-separated numbers of cards played this round. */
+    private static final String PLAYED_PREFS = "scratch_cards";
+    private static final String PLAYED_KEY = "PLAYED_CARDS";
+
     DecimalFormat df;
     private RecyclerView recycler_view;
     private TextSwitcher text_switcher;
     private RelativeLayout rl_back;
     private List<String> urls = new ArrayList<>();
+    /**
+     * Card number for each entry of urls, at the same index. Both lists are only changed together,
+     * in loadCards and removeList.
+     */
+    private List<Integer> cardNumbers = new ArrayList<>();
     private ScratchRcvAdapter adapter;
     private String[] txts;
     private int index = 0;
@@ -195,11 +211,10 @@
             }
         }.start();
 
-        // Builds 32 image addresses numbered 1 to 32; a card's list index equals its number minus
-        // one until a card is removed.
-        for (int i = 0; i < 32; i++) {
-            urls.add("https://config.content.example/scratch/" + (i + 1) + ".jpg");
-        }
+        // Builds the image addresses of the current round: numbers 1 to CARD_COUNT, leaving out
+        // the cards already played. Because played cards are missing, a card's list index equals
+        // its number minus one only while no card before it has been played.
+        loadCards();
         adapter = new ScratchRcvAdapter(this, urls);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
@@ -229,6 +244,8 @@
 
     private void skipActivity() {
         Intent it = new Intent(ScratchListActivity.this, ScratchersActivity.class);
+        // POSITION is the list index at tap time, not the card number; it comes back unchanged
+        // with result code 1001 and is what removeList drops.
         it.putExtra("POSITION", pos);
         it.putExtra("MONEY", mon);
         // onActivityResult does not check this request code; it checks only the result code.
@@ -264,13 +281,99 @@
 
     /**
      * pos must be a current index into urls, or remove throws IndexOutOfBoundsException; removing
-     * shifts every later card up by one.
+     * shifts every later card up by one. The card's number is recorded as played before it is
+     * removed, so it stays hidden when the screen is built again. Removing the last card of a
+     * round starts a new round with every card.
      */
     private void removeList(int pos) {
+        Set<Integer> played = readPlayedCards();
+        played.add(cardNumbers.get(pos));
+        savePlayedCards(played);
+
         urls.remove(pos);
+        cardNumbers.remove(pos);
+        if (urls.isEmpty()) {
+            // The record is full at this point, so loadCards clears it and refills every card.
+            loadCards();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemRemoved(pos);
         //通知改变那块区域不都移出去了后面的还是原来的位置
         adapter.notifyItemRangeChanged(pos, urls.size());
+    }
+
+    /**
+     * Fills urls and cardNumbers with the cards of the current round, in card number order.
+     * Cards recorded as played are left out. When every card has been played the record is
+     * cleared and all CARD_COUNT cards are shown again. The lists are refilled in place because
+     * the adapter keeps a reference to urls.
+     */
+    private void loadCards() {
+        Set<Integer> played = readPlayedCards();
+        urls.clear();
+        cardNumbers.clear();
+        for (int number = 1; number <= CARD_COUNT; number++) {
+            if (!played.contains(number)) {
+                cardNumbers.add(number);
+                urls.add(cardUrl(number));
+            }
+        }
+        if (cardNumbers.isEmpty()) {
+            savePlayedCards(new HashSet<Integer>());
+            for (int number = 1; number <= CARD_COUNT; number++) {
+                cardNumbers.add(number);
+                urls.add(cardUrl(number));
+            }
+        }
+    }
+
+    /**
+     * Image address of the card with the given number, from 1 to CARD_COUNT.
+     */
+    private String cardUrl(int number) {
+        return "https://config.content.example/scratch/" + number + ".jpg";
+    }
+
+    /**
+     * Reads the numbers of the cards played in the current round. A missing record means no card
+     * has been played; entries that are not numbers between 1 and CARD_COUNT are ignored.
+     */
+    private Set<Integer> readPlayedCards() {
+        Set<Integer> played = new HashSet<>();
+        SharedPreferences sp = getSharedPreferences(PLAYED_PREFS, MODE_PRIVATE);
+        String stored = sp.getString(PLAYED_KEY, null);
+        if (stored == null)
+            return played;
+        for (String part : stored.split(",")) {
+            try {
+                int number = Integer.parseInt(part.trim());
+                if (number >= 1 && number <= CARD_COUNT)
+                    played.add(number);
+            } catch (NumberFormatException e) {
+                // Not a card number; skip it.
+            }
+        }
+        return played;
+    }
+
+    /**
+     * Stores the numbers of the cards played in the current round, joined by commas. An empty set
+     * removes the record, which starts a new round.
+     */
+    private void savePlayedCards(Set<Integer> played) {
+        SharedPreferences.Editor editor = getSharedPreferences(PLAYED_PREFS, MODE_PRIVATE).edit();
+        if (played.isEmpty()) {
+            editor.remove(PLAYED_KEY).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int number : played) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(number);
+        }
+        editor.putString(PLAYED_KEY, sb.toString()).apply();
     }
     @Override
     public void onResume() {
